The classify tab row above the recipe list has no memory of which tab is chosen. Every time the row is built, for example when showInfo runs again, the leading "全部" tab is highlighted, even if the list is still filtered by another category. The host screen also cannot preselect a category, for instance when restoring state, or ask which one is active. I want the chosen tab to survive a rebuild of the row. I also want the host to be able to set and read the selection without the classify listener firing. An id that is no longer offered should fall back to the leading tab.

Today the highlighted tab is decided in two unrelated places. While updateClassify builds the row, it paints the tab at index 0 orange and bold, and that tab is always the synthetic "全部" entry with id "0". When a tab is tapped, clickClassifyItem resets every child to the plain colour and paints the one whose tag is the same object as the tapped view's tag. Nothing records the choice. So whenever the row is rebuilt, highlighting snaps back to "全部", while the host's list probably still holds whatever category was last sent through ClassifyListener.

Take the server ids 1, 14 and 7, which give the tabs 0, 1 and 7. The user taps the tab with id 7, and the listener receives "7". If showInfo is called again, the cached data triggers updateClassify, and today the row comes back with "全部" highlighted while the results are still those for 7. With the change, the remembered id is "7", so tab 7 is highlighted again after the rebuild. The listener is not called, matching what a rebuild does today. If a later server list drops id 7, the remembered id no longer matches any tab. The row then falls back to "0" and highlights "全部".

I keep the selection in one field, selectedClassifyId, which starts at "0". That value matches the old behaviour exactly: a fresh row still highlights the leading tab. All highlighting moves into one private helper, highlightClassify. It first checks whether any child's tag equals the requested id. If one does, it stores that id; if none does, it stores "0". It then repaints the children, so the plain-then-highlight pass exists only once. When the row has no children yet, the helper only stores the id. A preselection made before the data arrives is therefore applied by the first build.

updateClassify no longer special-cases index 0. It builds every tab plain and calls the helper with the remembered id once the loop is done, just before making the row visible. I prefer this to computing the match inside the build loop. The fallback check needs the whole list, and putting the logic in two places would let the tap path and the build path drift apart.

clickClassifyItem keeps its null guards and its listener call, including the StringUtil.isNull check. It now hands the String tag to the helper. Comparison becomes equals instead of reference identity. For the tapped view nothing changes, because a tag equals itself. The difference is that an id passed in from the host, which is a different String instance, can now match. If two tabs ever carried the same id, both would light up. That cannot happen with the current data, because every server category appears once and "0" is synthetic. The helper casts children to TextView, as the old loop did, which holds while only updateClassify adds children.

For the host I add setSelectedClassify and getSelectedClassifyId. The setter ignores values that StringUtil.isNull rejects, the same rule that guards the listener. Otherwise it delegates to the helper and never calls ClassifyListener, because the host already knows what it asked for. The getter exposes the id actually in effect after any fallback. This lets a caller such as the fragment notice that its filter was reset to "0" after a rebuild and reload if it wants to. Existing callers neither set nor read the selection, so for them the row behaves as before: "全部" starts highlighted, taps highlight and notify as now, and the sort paths are untouched.

The comments need attention too. The one on the index-0 block goes away with the block. The clickClassifyItem doc, which talks about matching the tapped view's tag, moves to the helper and is rewritten for equality and the fallback.

A test should pin four things. A fresh build highlights only the "0" tab. Tapping the tab with id 7 and rebuilding from the same cache keeps 7 highlighted and does not call the listener. Rebuilding from a list without 7 highlights "0", and the getter then returns "0". Calling the setter with "1" before any data exists leads the first build to highlight tab 1, and the listener stays silent throughout.

@@ -61,6 +61,11 @@
     private ClassifyListener classifyListener;
 
     /**
+     * Id of the highlighted classify tab. Starts at "0", the leading tab, and survives rebuilds.
+     */
+    private String selectedClassifyId = "0";
+
+    /**
      * Holds the last sort code set. The pop-up entries other than the default one leave it
      * unchanged and pass on the value it already holds.
      */
@@ -333,11 +338,6 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.leftMargin = CommonUtil.dip2px(context, 26);
 
-                        // The leading tab starts highlighted in orange and bold.
-                        if (i == 0) {
-                            textView.setTextColor(context.getResources().getColor(R.color.orange_gradient_start_color));
-                            textView.getPaint().setFakeBoldText(true);
-                        }
                         // The last tab also gets a 26dp right margin, so the row's end matches its
                         // start.
                         if (i == list.size() - 1) {
@@ -356,6 +356,8 @@
                         layout_classify.addView(textView);
                     }
 
+                    // Highlights the remembered tab, or the leading tab if it is no longer listed.
+                    highlightClassify(selectedClassifyId);
                     layout_classify.setVisibility(View.VISIBLE);
                 }
             }
@@ -363,10 +365,36 @@
     }
 
     /**
-     * Resets every tab to the plain style, then highlights the tab whose tag matches the tapped
-     * view's tag. Each child is cast to TextView, which holds while only updateClassify adds
-     * children.
-     */
+     * Remembers classifyId as the selection, falling back to "0" when no tab carries it, then
+     * resets every tab to the plain style and highlights the tab whose tag equals the selection.
+     * With no tabs yet, only the id is kept. Each child is cast to TextView, which holds while
+     * only updateClassify adds children.
+     */
+    private void highlightClassify(String classifyId) {
+        if (layout_classify == null || layout_classify.getChildCount() == 0) {
+            selectedClassifyId = classifyId;
+            return;
+        }
+        boolean listed = false;
+        for (int i = 0; i < layout_classify.getChildCount(); i++) {
+            if (classifyId.equals(layout_classify.getChildAt(i).getTag())) {
+                listed = true;
+            }
+        }
+        selectedClassifyId = listed ? classifyId : "0";
+
+        //先重置字体颜色 再改变指定的
+        for (int i = 0; i < layout_classify.getChildCount(); i++) {
+            TextView textView = (TextView) layout_classify.getChildAt(i);
+            textView.setTextColor(context.getResources().getColor(R.color.lightblack2));
+            textView.getPaint().setFakeBoldText(false);
+            if (selectedClassifyId.equals(textView.getTag())) {
+                textView.setTextColor(context.getResources().getColor(R.color.orange_gradient_start_color));
+                textView.getPaint().setFakeBoldText(true);
+            }
+        }
+    }
+
     private void clickClassifyItem(View v) {
         if (v == null) {
             return;
@@ -375,18 +403,8 @@
             return;
         }
 
-        //先重置字体颜色 再改变指定的
-        if (layout_classify != null && layout_classify.getChildCount() > 0) {
-            for (int i = 0; i < layout_classify.getChildCount(); i++) {
-                TextView textView = (TextView) layout_classify.getChildAt(i);
-                textView.setTextColor(context.getResources().getColor(R.color.lightblack2));
-                textView.getPaint().setFakeBoldText(false);
-                // Tags are compared by reference, so the tapped view always matches itself.
-                if (textView.getTag() != null && textView.getTag() == v.getTag()) {
-                    textView.setTextColor(context.getResources().getColor(R.color.orange_gradient_start_color));
-                    textView.getPaint().setFakeBoldText(true);
-                }
-            }
+        if (v.getTag() instanceof String) {
+            highlightClassify((String) v.getTag());
         }
 
         // The listener is called only for a String tag that StringUtil.isNull does not treat as
@@ -477,6 +495,21 @@
 
     public void setClassifyListener(ClassifyListener listener) {
         this.classifyListener = listener;
+    }
+
+    /**
+     * Highlights the tab with the given classify id without calling ClassifyListener. Before the
+     * tabs exist the id is kept for the first build; an id no tab carries falls back to "0".
+     */
+    public void setSelectedClassify(String classifyId) {
+        if (StringUtil.isNull(classifyId)) {
+            return;
+        }
+        highlightClassify(classifyId);
+    }
+
+    public String getSelectedClassifyId() {
+        return selectedClassifyId;
     }
 
     public View getView() {
